When a payable bill with a payment dimension has no matching plan rows, the freeze check stops with an error that names the bill by its internal numeric id. Users cannot look a bill up by that id. The error should name the bill number, so the bill can be found and fixed.

In the dimension path, the per-row comparison throws a KDBizException when a bill with a non-zero payment dimension has a null or empty plan row list. The message "财务应付单{0}付款计划行缺失收付款维度[{1}]，请检查！" gets id.toString() as its first argument. That id is the internal primary key. A user reading the error has nothing to search for. The query that feeds this path already selects billno for every bill, but the value is never read.

The overload that throws is protected and takes maps keyed by bill id, core bill id or dimension id, plus the freeze flag. Adding a parameter would break any subclass that calls or overrides it. I prefer an inherited-style cache, as the class already relies on supplierMasterIds, settleModelMap and payDimNameMap. A protected map from bill id to bill number can be filled in the first loop of queryFinBillNeedFreezeEntryByPayDimension. I put the entry at the top of the loop, before the expense, zero-core-bill and negative-total skips, so every selected bill gets recorded. The throw site then reads the number from the map. Catching and rewrapping the exception in the caller would also work, but that re-reads the same data and hides where the failure happened.

Edge cases come next. The overload may be reached with maps the cache never saw, for instance from a subclass, and a bill number may come back null or empty. In both cases the label falls back to id.toString(), so the message is never worse than today. The resource key FinApAuditFreezeService_2 and the text stay the same; only the value for {0} changes. The comment above the throw says it names the bill id, so it has to say the number is used, with the id as fallback. No other behaviour changes: the same bills throw, and the same rows are collected.

Take a bill with id 1234567890123 and number AP-0001, a dimension named 项目, and an empty plan list. Today it gives "财务应付单1234567890123付款计划行缺失收付款维度[项目]，请检查！". With the cache it gives "财务应付单AP-0001付款计划行缺失收付款维度[项目]，请检查！". A test should pin both this case and the fallback for a bill that is not in the cache.

@@ -44,6 +44,11 @@
      * groups.
      */
     protected Long hasPayDimension = 1L;
+    /**
+     * Bill id to bill number, filled by the dimension path so that error messages can name the
+     * bill the user sees instead of its internal id.
+     */
+    protected Map<Long, String> finApBillNoMap = new HashMap<>(16);
 
     /**
      * 参数未启用维度或按物料结算时抽成一组，走原不分维度按整单的业务逻辑
@@ -346,6 +351,9 @@
         Map<String, Long> conNumber2IdMap = new HashMap<>(16); //合同编号&合同id
         Map<Long, Map<String, Set<Long>>> coreBillDimMap = new HashMap<>(16); //付款维度id Map（核心单据类型 set(核心单据Id)）
         for (DynamicObject bill : finApBills) {
+            // Record the bill number before any row is skipped, so every selected bill can be
+            // named in the error messages of the comparison step.
+            finApBillNoMap.put(bill.getLong("id"), bill.getString("billno"));
             //如果是费用类型则跳出（费用类型的e_corebillid直接就是收付款合同/借款合同上的核心单据id）
             String expenseBillIds = bill.getString("detailentry.e_expensebillids_tag");
             boolean isExpenseBill = expenseBillIds != null && !"".equals(expenseBillIds);
@@ -520,11 +528,16 @@
             List<FinapPlanPayDimVo> finapPlanPayDimVos = entry.getValue();
             String payDimName = payDimNameMap.get(payDimId);
             // A bill with a dimension but no plan rows stops the whole run with a business
-            // exception naming the bill id and the dimension.
+            // exception naming the bill number (or the bill id when the number is unknown) and
+            // the dimension.
             if (finapPlanPayDimVos == null || finapPlanPayDimVos.isEmpty()) {
                 //如果单据的付款计划行列表为空，表明没有计划行信息，则抛出异常
+                String billNo = finApBillNoMap.get(id);
+                // Fall back to the internal id when the number is unknown, for example when this
+                // overload is called with maps the cache has not seen.
+                String billLabel = billNo == null || billNo.isEmpty() ? id.toString() : billNo;
                 throw new KDBizException(ResManager.loadKDString("财务应付单{0}付款计划行缺失收付款维度[{1}]，请检查！",
-                        "FinApAuditFreezeService_2", "fi-arapcommon", id.toString(), payDimName));
+                        "FinApAuditFreezeService_2", "fi-arapcommon", billLabel, payDimName));
             }
 
             for (FinapPlanPayDimVo finapPlanDim : finapPlanPayDimVos) {
